Opening order details breaks when the order id or source contains characters that mean something in a route path. Both order-detail kinds paste the two values straight between slashes, so an id with a "/" turns into extra path segments, and a "?", "#", "%" or space can be read as query, fragment or escape text. The result is a route that no longer matches, or one that carries the wrong id. Each value should reach the order details screen intact as its own segment. Plain ids such as "123" with source "home" must still give exactly the same route as today.

Kinds 0 and 1 of `invoke` build the order-details route by plain string concatenation: "OrderDetailsScreen/" + orderId + "/" + source. The comment above the first case documents this and gives "123" and "home" as the example, which yields "OrderDetailsScreen/123/home". That works for simple ids. But the route string is a path, and neither value is escaped before it goes into one. The order id comes from order data and the source is a free label from whoever builds the callback. Nothing in these lines stops either one from holding a path delimiter.

Take orderId "A/7" and source "push note". Today the callback navigates to "OrderDetailsScreen/A/7/push note". That path has three segments after the screen name instead of two, so a route pattern with two arguments either fails to match or binds "A" as the id and "7" as the source. The space is also left raw in the path. A "?" or "#" in either value would be cut off as a query or fragment, and a stray "%" would probably be misread as an escape when the argument is decoded. The cause is the same in every case: the values are treated as already safe path text when they are not.

The fix is to escape each value as a single path segment before it is joined, and to leave the slashes between segments alone. I use `java.net.URLEncoder` from the standard library, so the change needs no new dependency. I use the overload that takes the charset name "UTF-8", because it works on every platform level the app probably targets. That overload declares `UnsupportedEncodingException`, but UTF-8 is always present, so I wrap that case in an `IllegalStateException` rather than passing a checked exception up through `invoke`.

`URLEncoder` encodes for form data, so it writes a space as "+". Route arguments are probably decoded as path text, where "+" stays a literal plus, so I change "+" to "%20" after encoding. This is safe: a real plus sign in the input is already encoded as "%2B" before the swap, so only spaces are affected. With the new helper, "A/7" and "push note" give "OrderDetailsScreen/A%2F7/push%20note", and a decoder that reverses percent escapes gets back exactly "A/7" and "push note". For "123" and "home", letters and digits pass through `URLEncoder` unchanged, so the route is still "OrderDetailsScreen/123/home". That is what callers get today, and the comment's example stays true.

Null needs care. Today a null orderId or source goes through string concatenation and becomes the text "null", so the route is still built. `URLEncoder.encode` would throw on null. To keep the current result, the helper first turns the value into text with `String.valueOf`, and "null" encodes to itself. Guarding or rejecting null is outside this fix. Kind 2 is not touched: it only checks the length of `orderId`, logs an event with `source` when the id is not empty, and navigates to the fixed routes "ChooseLocationScreen" and "menu/false", and neither value goes into its path, so nothing there needs escaping.

I considered building the route with a URI class, but these routes are bare relative paths, not full URIs. Per-segment escaping keeps the current format and touches only the two values that come from outside. I also leave cases 0 and 1 as separate branches, since callers choose between them by `kind`. Both get the same escaping so that neither keeps the old weakness.

Besides the two `Navigator.navigate` calls, I need to update some comments. The comment in case 0 should say that each value is escaped as one segment, and give the slash example next to the unchanged plain one. The class comment should also note that the id and source are escaped. The two imports the helper needs go after the existing kotlin imports.

A test should cover four cases. Plain "123"/"home" must still navigate to "OrderDetailsScreen/123/home" for both kinds 0 and 1. "A/7" with "push note" must give "OrderDetailsScreen/A%2F7/push%20note". An id containing "+" must become "%2B", not a space. A null source must still produce a trailing "null" segment and not throw. For kind 2, a test should confirm that an empty id still navigates to "ChooseLocationScreen", and any other id logs view_menu_main and then navigates to "menu/false".

@@ -1,7 +1,8 @@
 /*
  * Navigation callback that, when invoked, sends the app to a route string through
  * Navigator.navigate with the stored AppContextHolder. Kinds 0 and 1 open order details for the
- * stored order id and source; the three-argument constructor sets kind 2, which opens location
+ * stored order id and source, each escaped as one path segment so that delimiters inside them
+ * cannot split the route; the three-argument constructor sets kind 2, which opens location
  * choice or logs a menu view event and opens the menu.
  */
 package app.ui.order;
@@ -14,6 +15,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ScreenViewLogger implements Function0 {
     public final int kind;
@@ -35,6 +39,21 @@
         this.source = source;
     }
 
+    /*
+     * Escapes one route path segment so that '/', '?', '#', '%' or spaces in an id or source
+     * cannot split the route or be read as a query. A null value stays the text "null", as plain
+     * concatenation gave. Spaces become "%20" rather than "+", since a path argument keeps "+" as
+     * a literal plus sign; a real plus in the input is already escaped to "%2B" before that.
+     */
+    private static String encodeSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -44,14 +63,19 @@
         switch (kind) {
             case 0: {
                 OrderDetailsRoute route = OrderDetailsRoute.ORDER_DETAILS_SCREEN;
-                // The path joins id and source with slashes; for example orderId "123" and source
-                // "home" give "OrderDetailsScreen/123/home".
-                Navigator.navigate("OrderDetailsScreen/" + orderId + "/" + source, viewModel);
+                // The path joins the escaped id and source with slashes; for example orderId "123"
+                // and source "home" give "OrderDetailsScreen/123/home", while orderId "A/7" and
+                // source "push note" give "OrderDetailsScreen/A%2F7/push%20note".
+                Navigator.navigate(
+                        "OrderDetailsScreen/" + encodeSegment(orderId) + "/" + encodeSegment(source),
+                        viewModel);
                 return Unit.INSTANCE;
             }
             case 1: {
                 OrderDetailsRoute route = OrderDetailsRoute.ORDER_DETAILS_SCREEN;
-                Navigator.navigate("OrderDetailsScreen/" + orderId + "/" + source, viewModel);
+                Navigator.navigate(
+                        "OrderDetailsScreen/" + encodeSegment(orderId) + "/" + encodeSegment(source),
+                        viewModel);
                 return Unit.INSTANCE;
             }
             default: {
